When a player's saved LINE token has expired, `getLineSdkInfo` sends them through the LINE login screen again, even if the session could simply be renewed. It does the same when the token check fails only because the device is offline, where a login screen cannot help.

Please renew a saved session silently where possible and report it as a normal success. If LINE cannot be reached, report the usual connect error instead of opening the login screen. The login screen should remain for players who really must log in. An exception during the token check should also reach the listener.

The decision I care about sits in the background block of `getLineSdkInfo`. It calls `verifyToken()` twice: the first response code is only logged, and the `isSuccess` flag of the second becomes `loggedIn`. That single boolean picks between reporting the stored token with the user id and preparing `LineAuthenticationParams` for the login screen. Everything that is not a success is therefore treated as "this player has to log in", whatever the reason behind the failed check.

That is too coarse, because a failed check has at least three meanings here. There may be no stored token at all, there may be one that LINE no longer accepts but that can still be renewed, or the request may never have reached LINE. Only the first, and a token beyond renewal, justify a login screen. Access tokens expire as a matter of course, so a returning player probably meets the second case regularly and gets interrupted for nothing.

The SDK client already in use offers `refreshAccessToken()`, which returns the same kind of response as `verifyToken()`. So I can ask for a renewal when verification fails and decide from its response code. I expect the SDK to store the renewed token itself, so that `currentAccessToken` returns the new one afterwards; that is worth confirming against the SDK version the project builds with, but nothing in this object has to keep tokens of its own.

A boolean cannot carry three outcomes, so I introduce a small private enum, `LineSession`, with `ACTIVE`, `LOGIN_REQUIRED` and `UNREACHABLE`, and a private `checkSession()` that produces it. I could instead nest the refresh and the network checks directly inside the existing branch, but the block would then mix classifying the session with acting on it. With the enum, `getLineSdkInfo` reads as three plain cases, and the type stays private so no caller has to learn about it.

Inside `checkSession()` I verify once. The double call costs an extra blocking request, and it also lets the log disagree with the decision: the first answer can be a success and the second a failure, and the log would show only the success. Using one response code for both the log line and the choice removes that gap. I keep the existing log text as it is and log the renewal code separately, so the two steps can be told apart.

The order of the checks matters. A successful verification returns `ACTIVE` at once, so a player with a good token never triggers a renewal. A `NETWORK_ERROR` returns `UNREACHABLE` without attempting a renewal, since that would need the same connection and would only delay the answer. Any other code leads to `refreshAccessToken()`, and its result is read the same way: success is active, a network error is unreachable, and the rest means logging in.

I consider always refreshing and skipping verification altogether, which would be shorter. It would, however, replace a perfectly good token on every call, and it would turn a harmless check into something that changes stored state each time. Verifying first keeps the common path as light as it can be. I also leave server-side failures such as a 500 on verification to the renewal step: if that succeeds the player is fine, and if it fails the login screen appears as it does today.

Take a player whose saved token has expired while the device is online. Under the present lines both `verifyToken()` calls fail, `loggedIn` is false, and the code goes on to build the login parameters. Under the new lines the verification code is neither `SUCCESS` nor `NETWORK_ERROR`, so the renewal runs; if it answers `SUCCESS`, the session is `ACTIVE` and the listener receives `onSuccess` with the access token and user id, without any screen in between.

Now take the same player offline. At present a `NETWORK_ERROR` makes `loggedIn` false just the same, and the login path is taken although it cannot get anywhere. With the new lines the session is `UNREACHABLE` and the listener gets `onError` with the text of `R.string.line_connect_error`. That string is the one this object already uses for connection trouble, so callers receive a message they can already meet. A player with no saved token probably fails verification locally with a different code, so they still reach the login screen.

There is a second weakness in the same block. Both verification calls stand before the `try`, so an exception thrown by either of them escapes on the pool thread and the listener hears nothing, although the comment beside the `try` promises that exceptions arrive as errors. Calling `checkSession()` inside the `try` brings verification and renewal under that promise. It also means that calling this method without `init` surfaces as an error callback rather than an uncaught exception, which I accept as a consequence of the same rule.

Once the session is active, the stored and the renewed token are reported in exactly the same way, and the `SUCCESS` branch in `onActivityResult` does that work too with an identical copy of the code. I move it into a private `reportCurrentUser()` and use it from both places, so a silently renewed session and a fresh login cannot drift apart. The helper does not catch anything; each caller keeps its own handling, so a missing profile after a login still ends in the connect error.

For callers the shape stays the same. The example activity calls `init` and then `getLineSdkInfo` with a channel id and an `OnLineSdkListener`, and it forwards its activity result, while a test calls `logout()`; all of these signatures are untouched. What they notice is fewer login screens, an immediate error when offline with a saved token, and an error callback where a check used to throw. The header comment describes only two outcomes for the check, so I bring it in line and document them on the method as well.

A test should pin down the classification using a substituted client. A successful verification must give `onSuccess` with no renewal call; a rejected token with a successful renewal must give `onSuccess` and no login launch; a rejected token with a rejected renewal must still launch the login. A network error, in either the verification or the renewal, must give exactly one `onError` and no launch. One more case should let `verifyToken()` throw and expect `onError`. Since the client is a private field built by `init`, such tests probably need a mocking library or reflection to put the substitute in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LINE SDK login so a caller receives an access token and LINE user id through
  * OnLineSdkListener. init must run first because every other method uses the shared client.
- * getLineSdkInfo stores the listener, checks the saved token on a pool thread, and then either
- * reports it or launches the LINE login screen. The activity must forward its onActivityResult
+ * getLineSdkInfo stores the listener, checks the saved token on a pool thread and renews it if it is
+ * no longer accepted. It then reports the token, launches the LINE login screen if the user has to
+ * log in, or reports an error if LINE can't be reached. The activity must forward its onActivityResult
  * here, which reads the login result on a pool thread and reports success, cancel or error to that
  * same listener. Listener callbacks therefore run off the main thread.
  */
@@ -28,6 +29,17 @@
      */
     const val LINE_REQUEST_CODE = 1100
 
+    private enum class LineSession {
+        /** The stored token is accepted, possibly after being renewed. */
+        ACTIVE,
+
+        /** There is no token that is accepted or can be renewed, so the user has to log in. */
+        LOGIN_REQUIRED,
+
+        /** LINE could not be reached, so nothing is known about the stored token. */
+        UNREACHABLE
+    }
+
    private lateinit var lineApiClient: LineApiClient
    /**
     * Set only by getLineSdkInfo, so onActivityResult must not run before it.
@@ -40,6 +52,11 @@
         lineApiClient = LineApiClientBuilder(activity, channelId).build()
     }
 
+    /**
+     * Reports the saved session if it is valid or can be renewed, without showing any screen. The
+     * login screen is launched only when the user has to log in again. If LINE can't be reached
+     * while checking the session, the listener gets an error and no login screen is shown.
+     */
     fun getLineSdkInfo(
         activity: Activity,
         channelId: String,
@@ -49,26 +66,16 @@
         // The SDK calls here block, so they run on a shared background pool rather than on the
         // caller's thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            // The first verifyToken result is only logged; the second call's success flag decides
-            // the branch.
-            val responseCode = lineApiClient.verifyToken().responseCode
-            LogUtil.d("line responseCode:$responseCode")
-            val loggedIn = lineApiClient.verifyToken().isSuccess
-
             // Any exception here, such as a missing token or profile when they can't be had,
             // reaches the listener as an error.
             try {
-                // A valid stored token means the token and profile are fetched right away and no
+                val session = checkSession()
+                // An active session means the token and profile are fetched right away and no
                 // login screen is shown.
-                if (loggedIn) {
-                    val accessToken =
-                        lineApiClient.currentAccessToken.responseData
-                            .tokenString
-                    val lineUserId =
-                        lineApiClient.profile.responseData.userId
-                    LogUtil.d("line result: accessToken received")
-                    LogUtil.d("line result: lineUserId:$lineUserId")
-                    mOnLineSdkListener.onSuccess(accessToken, lineUserId)
+                if (session == LineSession.ACTIVE) {
+                    reportCurrentUser()
+                } else if (session == LineSession.UNREACHABLE) {
+                    mOnLineSdkListener.onError(activity.getString(R.string.line_connect_error))
                 } else {
                     val authenticationParams =
                         LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build()
@@ -96,6 +103,44 @@
         }
     }
 
+    /**
+     * Blocks on the network, so it must run off the main thread. The stored token is renewed only
+     * when its verification fails for a reason other than the connection.
+     */
+    private fun checkSession(): LineSession {
+        val responseCode = lineApiClient.verifyToken().responseCode
+        LogUtil.d("line responseCode:$responseCode")
+        if (responseCode == LineApiResponseCode.SUCCESS) {
+            return LineSession.ACTIVE
+        }
+        // A renewal needs the same connection, so it is not tried.
+        if (responseCode == LineApiResponseCode.NETWORK_ERROR) {
+            return LineSession.UNREACHABLE
+        }
+
+        val refreshCode = lineApiClient.refreshAccessToken().responseCode
+        LogUtil.d("line refresh responseCode:$refreshCode")
+        return when (refreshCode) {
+            LineApiResponseCode.SUCCESS -> LineSession.ACTIVE
+            LineApiResponseCode.NETWORK_ERROR -> LineSession.UNREACHABLE
+            else -> LineSession.LOGIN_REQUIRED
+        }
+    }
+
+    /**
+     * Also blocks. Exceptions from a missing token or profile are left to the caller.
+     */
+    private fun reportCurrentUser() {
+        val accessToken =
+            lineApiClient.currentAccessToken.responseData
+                .tokenString
+        val lineUserId =
+            lineApiClient.profile.responseData.userId
+        LogUtil.d("line result: accessToken received")
+        LogUtil.d("line result: lineUserId:$lineUserId")
+        mOnLineSdkListener.onSuccess(accessToken, lineUserId)
+    }
+
     fun onActivityResult(
         activity: Activity,
         requestCode: Int,
@@ -111,14 +156,7 @@
                     // Failures while fetching the token or profile after a successful login are
                     // reported as the same connect error.
                     LineApiResponseCode.SUCCESS -> try {
-                        val accessToken =
-                            lineApiClient.currentAccessToken.responseData
-                                .tokenString
-                        val lineUserId =
-                            lineApiClient.profile.responseData.userId
-                        LogUtil.d("line result: accessToken received")
-                        LogUtil.d("line result: lineUserId:$lineUserId")
-                        mOnLineSdkListener.onSuccess(accessToken, lineUserId)
+                        reportCurrentUser()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         mOnLineSdkListener.onError(activity.getString(R.string.line_connect_error))
